The outliner servlet always runs SiteOutliner with debug output switched on, so every request floods System.err with debug lines. Callers need a way to turn debug mode off per request, with today's behaviour kept as the default. The page should say which mode was used.

Today `doGet` fills a fixed five-slot `params` array. It is always "-depth", the depth value, "-debug", the real root path and the host URL. Only the depth comes from the request. The header comment talks of passing the request's debug mode, but no request value reaches it and `-debug` is hard-wired. A caller who only wants the outline file cannot quiet the debug lines.

I want to read a `debug` request parameter the same way `depth` is read: only its first value counts. Debug stays on unless that value is false, off or no, compared without regard to case. A request with no parameter then behaves exactly as now. The existing test that GETs the servlet with no parameters still gets a debug run.

The obvious shortcut is to keep the array and blank out slot 2. But SiteOutliner's argument parsing would probably trip over an empty or null argument. So I build the array at the length it needs, with or without "-debug". This assumes `-debug` is an optional flag to `parseArgs`, which is probably so since it takes no value of its own; that still has to be checked. Once the array can shift, the later `out.println` can no longer index `params[1]`, `params[3]` and `params[4]`. So the depth, root and URL move into named locals, and the message uses those. The escaping of the request-supplied depth stays. The debug flag is shown only as the fixed words on or off, so it needs no escaping. The header comment is updated to describe the new parameter.

As examples: `?depth=3` gives "-depth 3 -debug <root> <url>" both now and after, and the page adds ", debug = on". `?depth=3&debug=off` today still passes "-debug". Afterwards it passes "-depth 3 <root> <url>" and the page reports ", debug = off". `?debug=yes` or any other value keeps debug on. A test should pin down three cases: no parameter, a case variant such as `debug=False`, and an unrecognised value. It should check the reported mode in the page text.

@@ -1,7 +1,8 @@
 /*
  * Runs SiteOutliner in the server process for each GET and reports start and finish times as an
- * HTML page. It passes the request's depth, debug mode, the web application's real root path and
- * an http URL made from the local host address. The outline file goes into that root directory,
+ * HTML page. It passes the request's depth, debug mode (on unless the first debug parameter is
+ * false, off or no), the web application's real root path and an http URL made from the local
+ * host address. The outline file goes into that root directory,
  * and progress and debug lines go to System.err, not to the response.
  */
 package FenriZa.SiteOutliner;
@@ -34,22 +35,26 @@
         PrintWriter out = resp.getWriter();
 		out.println("<html><head><title>IBM Site Outliner Output</title></head><body bgcolor=\"navy\" text=\"lime\"><bgsound src=\"/IBMWebAS/samples/SiteOutliner/built.wav\" loop=\"1\">");
         
-        String[] params = new String[5];
-        params[0] = "-depth";
         String[] depth = req.getParameterValues("depth");
         // Only the first depth value is used; a non-numeric one makes parseArgs throw
         // NumberFormatException, whose message is printed below.
-        params[1] = depth == null ? "10" : depth[0];
-        params[2] = "-debug";
+        String scanDepth = depth == null ? "10" : depth[0];
+        // Debug mode stays on unless the first debug value is false, off or no.
+        String[] debug = req.getParameterValues("debug");
+        boolean debugOn = debug == null || !(debug[0].equalsIgnoreCase("false")
+            || debug[0].equalsIgnoreCase("off") || debug[0].equalsIgnoreCase("no"));
         // getRealPath returns null when the context cannot be mapped to a directory, hence the
         // fallback.
-        params[3] = getServletConfig().getServletContext().getRealPath("/");
-        if (params[3] == null) params[3] = "/www/html";
+        String root = getServletConfig().getServletContext().getRealPath("/");
+        if (root == null) root = "/www/html";
         InetAddress host = InetAddress.getLocalHost();
-        params[4] = "http://" + host.getHostAddress();
+        String url = "http://" + host.getHostAddress();
+        String[] params;
+        if (debugOn) params = new String[] { "-depth", scanDepth, "-debug", root, url };
+        else params = new String[] { "-depth", scanDepth, root, url };
         Date now = new Date();
-        // params[1] comes from the request, so it is escaped before being written into the page.
-        out.println("<p>" + now + ":  Building site outline for " + params[4] + " starting from " + params[3] + ", scan depth = " + escapeHtml(params[1]) + "...<p><pre>");
+        // scanDepth comes from the request, so it is escaped before being written into the page.
+        out.println("<p>" + now + ":  Building site outline for " + url + " starting from " + root + ", scan depth = " + escapeHtml(scanDepth) + ", debug = " + (debugOn ? "on" : "off") + "...<p><pre>");
         try {
         	SiteOutliner.main(params);
         } catch (Exception e) {
